In LineItemAdapter the meaning of each key depends on its position in FIELD_NAMES, and the branches in i repeat those positions as bare numbers. If someone reorders the list alone, quantity and received can be swapped without any error, because both are BigDecimal. The key names are also spelled out again in the missing-key checks and in u.

Please make each key's name and position a single definition that reading, checking and writing all rely on, so the list and the branches cannot drift apart. FIELD_NAMES, the parsed and written JSON, and the missing-key errors must stay exactly as they are.

The link between a key and the local it fills is a number today. FIELD_NAMES lists id, product, quantity, received and supplyPrice, and the when in i switches on the index from reader.W(FIELD_NAMES) with the literals 0 to 4. Nothing but the KDoc on FIELD_NAMES, which asks that list and branches be reordered together, keeps the two in step. The names themselves appear three times: in the list, in the four missing-key checks, and in the writer.y calls in u.

This matters more for a LineItem than for a type whose fields all differ, because quantity and received are both BigDecimal locals. Suppose received is moved ahead of quantity in the list and the branches are left alone. An item with quantity "10" and received "3" then gives index 2 for received, so branch 2 stores 3 in quantity, while index 3 sends 10 to received. Everything compiles, every required key is present, and the LineItem is simply wrong. If received is null instead, branch 2 hits the !! on nextString() and the parse fails on a key that is allowed to be absent.

There is a second trap in the else branch. It handles any index without a branch, and it treats that as the end of the object. If a sixth name is appended to the list and its branch is forgotten, index 5 lands in else, and i runs the required checks and returns before the remaining keys are read. Depending on key order, that shows up either as a complaint about a key that is in the JSON or as a LineItem with received silently left null.

I want one ordered definition of the keys, and a private enum inside the object suits that. Each constant carries its JSON name, FIELD_NAMES is mapped from the constants in declaration order, and i turns the index back into a constant through the same array. With the reordering from the first example, index 2 becomes RECEIVED and index 3 becomes QUANTITY, so 10 still reaches quantity and 3 still reaches received. Today's order gives the same assignments as before.

The obvious smaller step is to name the numbers with five Int constants. That makes the branches readable, but the constants would still have to agree with the list by hand, so the same mistake stays possible. Switching on FIELD_NAMES[index] as a string would remove the numbers, but the compiler could not tell when a name has no branch. An enum subject covers both points: with a null branch in place of else, a constant without a branch is a compile error on Kotlin versions that enforce exhaustive when statements, and a warning on older ones.

The end-of-object case needs care, because the index is then outside the list. getOrNull returns null for any index outside 0 to 4, negative or too large, so -1 and 5 both reach the null branch just as they reach else now. That branch keeps its body, including the order of the checks and the fact that received is not among them. I hold the result of values() in a private property because values() copies its array on each call and the lookup runs once per key read.

FIELD_NAMES stays public, stays a List<String>, and keeps its five names in the same order, since other code may read it. The array property has to be declared above it, because property initialisers in an object run from top to bottom. PurchaseOrderAdapter wraps LineItemAdapter for its lineItems in both directions, and neither use depends on how the keys are represented inside.

The four checks and the five writer.y calls should take their names from the enum too; otherwise a spelling could still change in one place only. The strings passed are identical, so the error for a missing id still receives "id" and the output still has the same keys. The sequence of writes in u stays explicit, because each key goes through its own adapter and looping would hide that. Reading quantity through BigDecimal(reader.nextString()!!) also stays as it is. Two comments need new wording: the file header, which speaks of an index outside 0..4 and of list order, and the KDoc that warns about positions.

A test should pin that FIELD_NAMES equals the five names in today's order, and that an item with quantity "10" and received "3" parses to those values whatever order the keys arrive in. It should also confirm that an item without received still parses to null there, that one without supplyPrice still fails naming that key, and that writing a LineItem emits the five keys in the present order.

@@ -1,8 +1,8 @@
 /*
  * Converts a LineItem to and from five keys, handing product to ProductRefAdapter, supplyPrice to
  * AmountAdapter and received to BigDecimalAdapter. i fills one nullable local per key inside a
- * loop. On the first index outside 0..4 it checks the required keys and constructs the LineItem. u
- * writes the same five keys in list order.
+ * loop. On the first index that matches no Key it checks the required keys and constructs the
+ * LineItem. u writes the same five keys in Key order.
  */
 package app.order.graphql
 
@@ -16,10 +16,22 @@
 
 object LineItemAdapter : a_2<LineItem> {
     /**
-     * Positions matter: the when in i maps index 0 to id through index 4 to supplyPrice, so the
-     * list and the branches must be reordered together.
+     * The keys of a LineItem. Names and positions are defined only here: FIELD_NAMES is built from
+     * the constants, and i turns an index back into a constant before it picks a branch.
      */
-    val FIELD_NAMES = listOf("id", "product", "quantity", "received", "supplyPrice")
+    private enum class Key(val fieldName: String) {
+        ID("id"),
+        PRODUCT("product"),
+        QUANTITY("quantity"),
+        RECEIVED("received"),
+        SUPPLY_PRICE("supplyPrice"),
+    }
+
+    // Declared before FIELD_NAMES, whose initializer reads it.
+    private val keys = Key.values()
+
+    /** The name of each Key in declaration order, so index n here belongs to keys[n]. */
+    val FIELD_NAMES = keys.map { it.fieldName }
 
     override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): LineItem {
         var id: String? = null
@@ -29,26 +41,26 @@
         var supplyPrice: SupplyPrice? = null
         while (true) {
             // Each branch is a plain assignment, so a key seen twice keeps its later value.
-            when (reader.W(FIELD_NAMES)) {
-                0 -> id = c_2.a.i(reader, customScalarAdapters)
-                1 -> product = c_2.c(ProductRefAdapter, true).i(reader, customScalarAdapters)
-                2 -> quantity = BigDecimal(reader.nextString()!!)
-                3 -> received = c_2.b(app.graphql.scalar.BigDecimalAdapter).i(reader, customScalarAdapters)
-                4 -> supplyPrice = c_2.c(AmountAdapter, false).i(reader, customScalarAdapters)
-                else -> {
+            when (keys.getOrNull(reader.W(FIELD_NAMES))) {
+                Key.ID -> id = c_2.a.i(reader, customScalarAdapters)
+                Key.PRODUCT -> product = c_2.c(ProductRefAdapter, true).i(reader, customScalarAdapters)
+                Key.QUANTITY -> quantity = BigDecimal(reader.nextString()!!)
+                Key.RECEIVED -> received = c_2.b(app.graphql.scalar.BigDecimalAdapter).i(reader, customScalarAdapters)
+                Key.SUPPLY_PRICE -> supplyPrice = c_2.c(AmountAdapter, false).i(reader, customScalarAdapters)
+                null -> {
                     // received is the one key left unchecked, so a LineItem can be built without
                     // it.
                     if (id == null) {
-                        com.google.common.util.concurrent.c_2.w(reader, "id")
+                        com.google.common.util.concurrent.c_2.w(reader, Key.ID.fieldName)
                     }
                     if (product == null) {
-                        com.google.common.util.concurrent.c_2.w(reader, "product")
+                        com.google.common.util.concurrent.c_2.w(reader, Key.PRODUCT.fieldName)
                     }
                     if (quantity == null) {
-                        com.google.common.util.concurrent.c_2.w(reader, "quantity")
+                        com.google.common.util.concurrent.c_2.w(reader, Key.QUANTITY.fieldName)
                     }
                     if (supplyPrice == null) {
-                        com.google.common.util.concurrent.c_2.w(reader, "supplyPrice")
+                        com.google.common.util.concurrent.c_2.w(reader, Key.SUPPLY_PRICE.fieldName)
                     }
                     return LineItem(
                         id = id,
@@ -65,15 +77,15 @@
     override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: LineItem) {
         // Except for quantity, each key is written through the same adapter composition i used to
         // read it, so a change on one side must be made on the other.
-        writer.y("id")
+        writer.y(Key.ID.fieldName)
         c_2.a.u(writer, customScalarAdapters, value.id)
-        writer.y("product")
+        writer.y(Key.PRODUCT.fieldName)
         c_2.c(ProductRefAdapter, true).u(writer, customScalarAdapters, value.product)
-        writer.y("quantity")
+        writer.y(Key.QUANTITY.fieldName)
         BigDecimalAdapter.toJson(writer, customScalarAdapters, value.quantity)
-        writer.y("received")
+        writer.y(Key.RECEIVED.fieldName)
         c_2.b(BigDecimalAdapter).u(writer, customScalarAdapters, value.received)
-        writer.y("supplyPrice")
+        writer.y(Key.SUPPLY_PRICE.fieldName)
         c_2.c(AmountAdapter, false).u(writer, customScalarAdapters, value.supplyPrice)
     }
 }
